The collection screen still does most of its database work on the main thread. The worker thread only fetches the category list. For every category, the row builder then queries the count and the first books while the UI is blocked, so a large collection stalls the screen on every refresh and after every removal. A fixed half-second pause is also added before anything is drawn.

All reads should happen in the background, and the rows should appear as soon as the data is ready. The spinner must stop even when loading fails. When reloads overlap, only the newest result should be shown. When no category has any book, the empty message should appear instead of a blank page.

Today loadItem splits the work unevenly. The worker thread calls only dbHandler.getCollectionCategory and stores the result in the shared itemsCategory field. It then posts a runnable with a 500 ms delay to a Handler created on the calling thread. That runnable clears layContent and calls addItemsLayout. The comment on addItemsLayout says what happens next: it runs on the main thread and makes two database queries per category, getCollectionNumber and getAllCatalog. The background thread only moves the cheapest query off the UI, and the expensive part grows with the number of categories.

I want loadItem to gather everything a row needs while still on the worker thread. That means the category list and, for each category, its count and its first displayNum items. I bundle these into a small private static holder, CategorySection, with the category name, the count and the item list. The worker builds a list of these and hands it to the main thread. addItemsLayout then takes that list as a parameter and only inflates and binds views, with no dbHandler calls left in it. Its old comment about running queries on the main thread becomes false and has to be replaced.

I considered keeping the shared field and simply calling the two per-category queries inside the worker's run method. But a shared mutable field is exactly what goes wrong once the item lists are read in the background too. Loads can overlap: a swipe refresh and a confirmed removal can both call loadItem close together. Each worker then writes the same field, and whichever thread finishes last wins, even if it began before the database change. Today that is mostly harmless, because the items are re-read at render time. Once the items are read in the worker, an older, slower load could draw a book that was just removed. So the data should travel with the load that produced it, as a final local passed into the posted runnable, and not through a field.

To decide which result to draw, I number the loads. loadGeneration is an int touched only on the main thread. loadItem increments it and captures the new value in a final local. The render step, showSections, compares that captured value with the current field and returns early if they differ. A superseded load then neither clears the rows nor stops the spinner, and the newer load does both when it lands. All loadItem callers run on the main thread: the refresh listener, the swipeContainer.post runnable in onCreate, and the dialog click handlers. So the counter needs no synchronisation.

The posting target also changes. The old code built a new Handler inside loadItem, bound to the caller's looper, and its comment warned that callers must be on the main thread. I replace it with one field, mainHandler, built on Looper.getMainLooper(). Rendering then always lands on the UI thread no matter who calls loadItem, and that warning can go. This needs an android.os.Looper import, and ArrayList is needed for the section list.

The 500 ms postDelayed goes away. As far as these lines show, the delay only holds back work that is already finished, and once the row building does no I/O there is no reason to wait. The spinner still runs from the moment onCreate's post sets it refreshing until showSections calls setRefreshing(false). The fixed pause is all that is lost.

Failure handling follows from the move. If a database call throws inside the worker today, the thread dies, nothing is posted, and the spinner keeps turning. With all reads in one background method, readSections, I wrap the call in a try/catch that logs with Log.d(TAG, ...), in the same style gridItemClicked already uses. It then posts an empty section list, so the screen ends in the empty view with the spinner stopped.

Empty categories change slightly, and on purpose. In the old addItemsLayout a category whose getAllCatalog result is empty is inflated and then skipped by the final size check. If every category is like that, layContent stays blank and layEmpty stays hidden, because the empty check only looked at whether the category list itself was empty. A null item list is worse: the column check guards against null, but the final items.size() call does not, so it would throw. readSections now skips any category whose items are null or empty, so only categories that will really produce a row become sections. showSections shows layEmpty when the section list is empty. That covers both no categories at all and categories that hold no items.

Because every section is known to have items, the rest of addItemsLayout gets simpler. The null guard in the column-count check is no longer needed, and the final size check before layContent.addView becomes unconditional. I update both comments to say why. The "more" link still compares the count with displayNum. The item list is still fetched with displayNum as the limit, now read once into a local when loadItem starts, so the two stay consistent. displayNum is written only by defineThumbWidth during onCreate.

A short example on a phone, where displayNum is 3. Say the collection has a category with 5 books and another whose books have all been uninstalled but which getCollectionCategory still returns. Today the first row shows 3 items with the "more" link visible, because 5 > 3. The second category is inflated and dropped, after four main-thread queries in total. With the new code the worker does only three of those queries off the UI thread, since the second category's count is never read. The first section carries count 5 and 3 items, and the second is never created. The screen is identical, but the main thread does no database work. If that second category were the only one, the old screen would be blank, and the new one shows layEmpty.

A second example covers overlap. A swipe starts load 1, and a removal confirmed shortly after starts load 2. If load 1's worker finishes after load 2's, its runnable sees that 1 is no longer loadGeneration (2) and returns. Load 2's rows stay on screen, and the spinner is stopped by load 2. Before, both runnables would redraw, and whichever result was written to the field last would decide the category list.

There is one lifecycle concern. A load still in flight when the activity is destroyed would post into views that no longer matter. Incrementing loadGeneration in a new onDestroy override makes any pending result stale. Calling mainHandler.removeCallbacksAndMessages(null) drops anything already queued. The override calls super.onDestroy, so BaseActivity's behaviour stays the same. I leave onResume, the click paths, the removal dialogs and gridItemClicked as they are. They still call loadItem the same way, and MainActivity still opens this screen with a plain intent.

The class header comment also describes the old flow, mentioning a delayed main-thread runnable that builds rows. I rewrite it to say the worker reads the categories, counts and items, that only the latest load is drawn, and that categories without items add no row.

A test should check several things. No dbHandler query should run on the main thread during a refresh. The empty view should appear when every category has no items. When two loads are started back to back, only the second one's rows should remain. The spinner should stop after the database throws. The existing shelf test opens the activity and should keep passing, because the rows it finds are built by the same view code with the same column and "more" rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's book collection grouped by category. A worker thread reads the category list
- * from the database, then a delayed main-thread runnable builds one row per category, each with a
- * grid of catalog items and a "more" link. Swipe-to-refresh, the first load after onCreate and
- * each confirmed removal all rerun loadItem, which clears and rebuilds every row. Tapping a grid
+ * and, for every category, its book count and first items; a main-thread runnable then builds one
+ * row per category that has items, each with a grid of catalog items and a "more" link. Only the
+ * most recently started load is drawn. Swipe-to-refresh, the first load after onCreate and each
+ * confirmed removal all rerun loadItem, which clears and rebuilds every row. Tapping a grid
  * item records an open-book entry and opens the PDF viewer. The item popup menu leads to the
  * detail screen, to removing the book from the collection, or to deleting its file.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +56,15 @@
 
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Written by the worker thread in loadItem and read by the runnable it posts afterward, so the
-     * read always follows the write.
-     */
-    private List<String> itemsCategory;
+     * Posts finished loads back to the main thread, whichever thread loadItem is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadItem call and by onDestroy, and only touched on the main thread. A
+     * load is drawn only if its own number is still the latest, so an older, slower load can't
+     * overwrite the rows of a newer one.
+     */
+    private int loadGeneration = 0;
     private int mImageThumbSize = 0;
     private int mImageThumbSpacing = 0;
     private int colNum;
@@ -113,42 +121,82 @@
 
 
     /**
-     * Hides the empty view, queries the categories off the main thread, then posts the rebuild
-     * with a 500 ms delay. The Handler binds to the calling thread's looper, so callers must be on
-     * the main thread for the rebuild to touch views.
+     * Hides the empty view and reads everything the rows need off the main thread: the category
+     * list and, for each category, its collection count and its first displayNum catalog items.
+     * The finished sections are posted to the main thread, where they are drawn only if no newer
+     * load has started since.
      */
     private void loadItem() {
 
         layEmpty.setVisibility(View.GONE);
-        final Handler handler = new Handler();
-
-        final Runnable handlerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Clears the old rows first so repeated refreshes don't stack duplicates.
-                layContent.removeAllViews();
-                if (itemsCategory == null || itemsCategory.size() <= 0) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    addItemsLayout();
-                }
-                // The spinner is stopped in both branches, including the empty one.
-                swipeContainer.setRefreshing(false);
-                swipeContainer.setEnabled(true);
-            }
-        };
+        final int generation = ++loadGeneration;
+        final int limit = displayNum;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // TIME CONSUMING
-                itemsCategory = dbHandler.getCollectionCategory();
-                handler.postDelayed(handlerRunnable, 500);
+                List<CategorySection> loaded;
+                try {
+                    loaded = readSections(limit);
+                } catch (Exception ex) {
+                    // A failed read ends in the empty view instead of leaving the spinner running.
+                    Log.d(TAG, ex.toString());
+                    loaded = new ArrayList<CategorySection>();
+                }
+                final List<CategorySection> sections = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSections(generation, sections);
+                    }
+                });
             }
         });
 
         thread.start();
 
+    }
+
+    /**
+     * Runs on the worker thread. Categories whose item list comes back null or empty are left
+     * out, since they would add no row anyway.
+     */
+    private List<CategorySection> readSections(int limit) {
+        List<CategorySection> sections = new ArrayList<CategorySection>();
+        List<String> categories = dbHandler.getCollectionCategory();
+        if (categories == null) {
+            return sections;
+        }
+        for (String category : categories) {
+            List<CatalogModel> items = dbHandler.getAllCatalog(category, limit);
+            if (items == null || items.size() <= 0) {
+                continue;
+            }
+            int count = dbHandler.getCollectionNumber(category);
+            sections.add(new CategorySection(category, count, items));
+        }
+        return sections;
+    }
+
+    /**
+     * Runs on the main thread. Results from a load that has since been superseded are dropped,
+     * and the spinner is left for the newer load to stop.
+     */
+    private void showSections(int generation, List<CategorySection> sections) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clears the old rows first so repeated refreshes don't stack duplicates.
+        layContent.removeAllViews();
+        if (sections.size() <= 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            addItemsLayout(sections);
+        }
+        // The spinner is stopped in both branches, including the empty one.
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(true);
     }
 
     /**
@@ -167,9 +215,13 @@
         return (sWidth - ((colNum - 1) * mImageThumbSpacing) - mPadding) / colNum;
     }
 
-    private void addItemsLayout() {
-        // Runs on the main thread and makes two database queries per category.
-        for (final String categoryExtra : itemsCategory) {
+    /**
+     * Builds one row per loaded section. All database reads already happened on the worker
+     * thread, so this only inflates and binds views.
+     */
+    private void addItemsLayout(List<CategorySection> sections) {
+        for (CategorySection section : sections) {
+            final String categoryExtra = section.category;
 
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_category_thumb, layContent, false);
             TextView textTitle = (TextView) view.findViewById(R.id.textGalleryTitle);
@@ -192,7 +244,7 @@
                 }
             });
 
-            int count = dbHandler.getCollectionNumber(categoryExtra);
+            int count = section.count;
             // The link shows only when the category holds more books than one row shows. On a
             // phone, 5 books shows it and exactly 3 hides it.
             if (count > displayNum) {
@@ -205,8 +257,9 @@
             textTitle.setTypeface(boldTypeface);
             textMore.setTypeface(regularTypeface);
 
-            // Fetched with the same displayNum used for the "more" check above.
-            final List<CatalogModel> items = dbHandler.getAllCatalog(categoryExtra, displayNum);
+            // Fetched on the worker thread with displayNum as the limit, the same value used for
+            // the "more" check above.
+            final List<CatalogModel> items = section.items;
             CatalogGridAdapter adapter = new CatalogGridAdapter(getApplicationContext(), mImageThumbSize, true);
             adapter.setListener(new CatalogClickListener() {
                 @Override
@@ -222,7 +275,7 @@
             if (getResources().getBoolean(R.bool.isTablet)) {
                 cDisplayNum = 2;
             }
-            if (items != null && items.size() <= cDisplayNum) {
+            if (items.size() <= cDisplayNum) {
                 gView.setNumColumns(items.size());
             } else {
                 gView.setNumColumns(colNum);
@@ -240,10 +293,8 @@
             adapter.updateAdapter(items);
             adapter.notifyDataSetChanged();
 
-            // Categories with no items add no row.
-            if (items.size() > 0) {
-                layContent.addView(view);
-            }
+            // Sections exist only for categories with at least one item, so every one adds a row.
+            layContent.addView(view);
         }
     }
 
@@ -413,6 +464,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks any load still in flight as stale so it never draws into a destroyed screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home/up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -420,4 +479,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one category row needs, read in a single pass on the worker thread.
+     */
+    private static class CategorySection {
+        final String category;
+        final int count;
+        final List<CatalogModel> items;
+
+        CategorySection(String category, int count, List<CatalogModel> items) {
+            this.category = category;
+            this.count = count;
+            this.items = items;
+        }
+    }
 }
